On the alarm wake-up way screen, taps on the light and xiangxun rows are lost if the system recreates the screen before the user leaves it, for instance after a rotation or after being reclaimed in the background. The rows fall back to the values the screen was opened with, and those old values go back to the caller, so an alarm can end up with a wake-up option the user had just changed. The choices made so far should survive recreation, with the icons and the returned result always agreeing. Ordinary opening, tapping and returning must behave as today.

The screen holds two pieces of state, mLightWakeUpSwitch and mXiangxunWakeUpSwitch. Today initData fills both from the launching intent and from nothing else, with 0 when an extra is absent. init receives a savedInstanceState bundle, but initData() is called without it, so whatever the screen knew before a recreation has no way back in.

That is the cause of the loss. A recreated activity gets the intent it was launched with, and a tap never touches that intent. initUI then decides each icon from the freshly read int, so the icon falls back together with the value. Nothing looks broken to the user except that the choice has quietly reverted, and finish hands the reverted value back as a RESULT_OK extra.

Take a launch with light 0 and xiangxun 1. The user taps the light row, which makes the icon visible and sets mLightWakeUpSwitch to 1. The device rotates and the activity is rebuilt. Under the present lines initData reads 0 and 1 again, the light icon is GONE, and leaving the screen returns 0 and 1. With the new lines the bundle carries 1 and 1, initData picks those up, both icons show, and 1 and 1 go back.

There is a second awkwardness underneath. onClick treats the icon's visibility as the truth: it asks whether the ImageView is VISIBLE, flips it, and then rewrites the int to match. initUI works the other way round, from int to icon. Once values can also arrive from a saved bundle, I want one direction only: the ints are the state, and the icons are drawn from them. So I turn onClick around as part of the same work; otherwise what I save would be a by-product of what a view happens to display.

For the saving itself I override onSaveInstanceState and write both ints. One alternative is to write each tap back into the activity's own intent with putExtra. That would probably survive a rotation, but I would not count on it after the process is killed and restored, and it blurs what the caller asked for with what the user did since. Saved instance state is the platform's mechanism for exactly this, and init already has the bundle in hand.

I reuse LIGHT_WAKEUP_SWITCH and XIANGXUN_WAKEUP_SWITCH as the bundle keys. They already name these two values in the request and in the result, and the saved bundle is a separate container, so nothing can collide there unless a base class stores something under the same strings, which is most unlikely. The comment above the constants speaks only of the request and the result, so it has to mention the saved state too.

In initData I keep the two intent reads first and let the bundle override them, passing the intent value as the default to getInt. On a first launch the bundle is null and the result is exactly today's. If a bundle arrives without these keys, the intent values stand instead of both options dropping to 0. An if/else that read only one source would be about as long and would lose that fallback.

Drawing an icon is now the same rule in four places: twice on start and twice on tap. I put it in a small showStatus helper that takes the ImageView and the switch value, showing the icon for any non-zero value and hiding it otherwise. The flip goes into a toggled helper that returns 0 for a non-zero value and 1 for 0. Each row's case then comes down to two statements, and the two rows cannot drift apart in their rules.

Non-zero values other than 1 deserve a check, since initUI already accepts them as on. Suppose light arrives as 2. Today the icon shows, and if the user never taps, the int stays 2; the first tap gives 0 and the next gives 1. With toggled the sequence is the same: 2 is non-zero so it becomes 0, then 0 becomes 1. Neither reading nor saving normalises the value, so an untouched 2 also stays 2 through a recreation.

Callers need no change. AddClockActivity starts this screen with an intent, and AlarmsTest calls finish() on it directly with no taps; in both cases the extras and their meaning are what they were. onSaveInstanceState calls super first, so whatever the base class and the framework keep is still kept. One thing still has to be checked: that the base activity passes its onCreate bundle straight to init. The parameter name says it does, and it probably does, but the restore depends on it.

The order inside init matters a little more than before. initData has to settle the ints before initUI draws from them, and that is already the order, so I only hand the bundle through. I also want the comments to follow the new direction: the header describes a tap as flipping the icon, and the one on onClick calls the icon's visibility the toggle state. Both would be false afterwards, so I reword them.

A test should open the screen with light 0 and xiangxun 1, tap light, recreate the activity, and assert that both icons are visible and that finishing returns 1 and 1. A second case should tap xiangxun off before the recreation and expect 0, since falling back to the intent would bring back 1 there. A third should launch with 2, recreate without tapping and expect 2. The plain path of open, tap and finish with no recreation is worth pinning as well, because onClick is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn two alarm wake-up options, light and xiangxun, on or off and hands both back
- * to the caller. initData reads the incoming switch values, 0 meaning off when absent; initUI
- * shows a status icon for each non-zero one; each row tap flips its icon and sets its switch to 0
- * or 1; finish returns both as RESULT_OK extras.
+ * to the caller. initData reads the incoming switch values, 0 meaning off when absent, and prefers
+ * the saved ones after a recreation; each status icon is drawn from its switch and shown when that
+ * is non-zero; each row tap sets its switch to 0 or 1; finish returns both as RESULT_OK extras.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
@@ -23,7 +23,7 @@
     private ImageView mIvLightWakeupStatus, mIvXiangxunWakeupStatus;
 
     /**
-     * Keys shared by the request and the result intent.
+     * Keys shared by the request intent, the result intent and the saved instance state.
      */
     public static final String LIGHT_WAKEUP_SWITCH = "light_wakeup_switch";
     public static final String XIANGXUN_WAKEUP_SWITCH = "xiangxun_wakeup_switch";
@@ -34,29 +34,29 @@
         ButterKnife.inject(this);
         // initUI looks up the row containers that initListener then attaches to, so it must run
         // first.
-        initData();
+        initData(savedInstanceState);
         initUI();
         initListener();
     }
 
-    private void initData() {
+    /**
+     * After a recreation the intent still holds the values of the first launch, so the saved
+     * ones, which include the taps made since, win over it.
+     */
+    private void initData(Bundle savedInstanceState) {
         mLightWakeUpSwitch = getIntent().getIntExtra(LIGHT_WAKEUP_SWITCH, 0);
         mXiangxunWakeUpSwitch = getIntent().getIntExtra(XIANGXUN_WAKEUP_SWITCH, 0);
+        if (savedInstanceState != null) {
+            mLightWakeUpSwitch = savedInstanceState.getInt(LIGHT_WAKEUP_SWITCH, mLightWakeUpSwitch);
+            mXiangxunWakeUpSwitch = savedInstanceState.getInt(XIANGXUN_WAKEUP_SWITCH, mXiangxunWakeUpSwitch);
+        }
     }
 
     private void initUI() {
         mIvLightWakeupStatus = (ImageView)findViewById(R.id.alarm_wakeup_way_light_status);
         mIvXiangxunWakeupStatus = (ImageView)findViewById(R.id.alarm_wakeup_way_xiangxun_status);
-        if (mLightWakeUpSwitch != 0) {//开
-            mIvLightWakeupStatus.setVisibility(View.VISIBLE);
-        } else {
-            mIvLightWakeupStatus.setVisibility(View.GONE);
-        }
-        if (mXiangxunWakeUpSwitch != 0) {//开
-            mIvXiangxunWakeupStatus.setVisibility(View.VISIBLE);
-        } else {
-            mIvXiangxunWakeupStatus.setVisibility(View.GONE);
-        }
+        showStatus(mIvLightWakeupStatus, mLightWakeUpSwitch);
+        showStatus(mIvXiangxunWakeupStatus, mXiangxunWakeUpSwitch);
         mLightWakeUpContainer = findViewById(R.id.alarm_wakeup_way_light);
         mXiangxunWakeUpContainer = findViewById(R.id.alarm_wakeup_way_xiangxun);
     }
@@ -67,31 +67,42 @@
     }
 
     /**
-     * The icon's visibility is the toggle state; the int switch is rewritten to match it on every
-     * tap.
+     * The int switch is the toggle state; the icon is redrawn from it on every tap.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alarm_wakeup_way_light:{
-                if (mIvLightWakeupStatus.getVisibility() == View.VISIBLE) {
-                    mIvLightWakeupStatus.setVisibility(View.GONE);
-                    mLightWakeUpSwitch = 0;
-                } else {
-                    mIvLightWakeupStatus.setVisibility(View.VISIBLE);
-                    mLightWakeUpSwitch = 1;
-                }
+                mLightWakeUpSwitch = toggled(mLightWakeUpSwitch);
+                showStatus(mIvLightWakeupStatus, mLightWakeUpSwitch);
             } break;
             case R.id.alarm_wakeup_way_xiangxun:{
-                if (mIvXiangxunWakeupStatus.getVisibility() == View.VISIBLE) {
-                    mIvXiangxunWakeupStatus.setVisibility(View.GONE);
-                    mXiangxunWakeUpSwitch = 0;
-                } else {
-                    mIvXiangxunWakeupStatus.setVisibility(View.VISIBLE);
-                    mXiangxunWakeUpSwitch = 1;
-                }
+                mXiangxunWakeUpSwitch = toggled(mXiangxunWakeUpSwitch);
+                showStatus(mIvXiangxunWakeupStatus, mXiangxunWakeUpSwitch);
             }  break;
         }
+    }
+
+    /**
+     * Any non-zero value counts as on.
+     */
+    private int toggled(int wakeUpSwitch) {
+        return wakeUpSwitch != 0 ? 0 : 1;
+    }
+
+    private void showStatus(ImageView statusIcon, int wakeUpSwitch) {
+        if (wakeUpSwitch != 0) {//开
+            statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            statusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIGHT_WAKEUP_SWITCH, mLightWakeUpSwitch);
+        outState.putInt(XIANGXUN_WAKEUP_SWITCH, mXiangxunWakeUpSwitch);
     }
 
     @Override
